ModalContainer and SectionWithActions re-run their inner content every time they recompose, even when nothing that content receives has changed. Animating the elevation or background of a modal, or passing a new scroll hook to a section, invalidates the content on each pass. Whether the work stops there depends entirely on the composables further down being able to skip. These containers can recompose on every frame of an animation, so that content should be left alone unless one of its own inputs changes. Signatures, rendered results and state held inside the content must stay as they are.

ModalContainer passes Surface a content lambda that calls ModalContent with four colors and three composables. The lambda captures all seven, so each run of ModalContainer creates a new block. Compose keeps the wrapper around a composable lambda, but it compares the block inside by equality. A new block is never equal to the old one, so the scope that last ran the wrapper is invalidated and the content runs again.

SectionWithActions has the same shape. It opens ActionButtonRow with a trailing lambda that captures ten values for SectionWithActionsContent, while commandKey, scrollHook and notificationKeyWithIndex go only to the row. If only one of those three differs from the previous pass, the lambda is still replaced and SectionWithActionsContent is still called.

That second call is cheap only if the callee can skip. For ModalContent that is probable, because it receives only Long values and composables. SectionWithActionsContent also takes a LayoutStyle, and if the Compose compiler does not treat that type as stable, the callee may run in full each time. I prefer to stop the work at the container, where it is known which parameters the slot uses, rather than depend on the stability of a type declared elsewhere.

The fix is to build each slot inside remember, with every value it forwards as a key, and to hand the resulting composable to Surface or ActionButtonRow. While the keys are equal, the same instance is passed again, nothing is invalidated and the slot can be skipped. The remember function is already used in this object, so no new dependency or import is needed.

Take a modal whose tonalElevation goes from 1f to 2f while the colors and composables stay the same. Under the present lines ModalContainer runs, a new block replaces the old one, and the content lambda calls ModalContent again with seven identical arguments. Under the new lines remember finds its seven keys equal and returns the previous modalContent. Surface gets the new elevation and the same slot. Over an animation, that saving repeats on each frame that changes the elevation.

Now take the same modal with titleColor going from 0xFF000000 to 0xFF333333. Today only the block inside the wrapper is replaced. With the keyed version a key differs, so a new modalContent is built and Surface receives a different content argument. ModalContent runs with the new color in both cases, but Surface now also sees a changed parameter. I accept that cost, because ModalContainer is already running at that point and calls Surface anyway.

An alternative is to remember the slot once and read every input through rememberUpdatedState. The slot instance would then never change, even for a new title color. However, it needs seven state objects for the modal and ten for the section, and each run has to update all of them. Keyed remember is easier to read and keeps the list of dependencies in one place. In the worst case it costs an array of keys and some boxed numbers per run, and the compiler probably reduces that to plain comparisons.

The main risk is a missing key, because the slot would then go on showing an old value. I therefore key on every argument that is forwarded, including shape, color and tonalElevation in SectionWithActions, where they belong to the section content and not to the row. In ModalContainer those three go to Surface, so they must not be keys, or the elevation example would gain nothing. A short comment at each remember call states the rule for whoever adds a parameter later. One case still has to be checked: a LayoutStyle mutated in place and passed again as the same instance would compare equal, so the section slot would not be rebuilt. Shapes passed to composables should be immutable, and this one probably is.

State inside the content must survive a key change. A new slot instance comes from the same lambda in the source, so Compose gives it the same group key and calls it at the same position. Anything remembered under ModalContent or SectionWithActionsContent is therefore kept when a color changes. Both functions keep their parameters, and the arguments reaching ModalContent and SectionWithActionsContent are the same as before, so callers have nothing to adapt.

A test should count how often the slots are composed, not only look at the result. For the modal, it should change tonalElevation alone and check that the ModalContent call does not run again, then change titleColor and check that the new color arrives. For the section, it should replace scrollHook alone and expect the section content to stay untouched, then change each of the ten forwarded values in turn and expect each one to get through. The last test should keep a remembered counter inside body and confirm that it holds its value across a color change.

@@ -54,6 +54,9 @@
 
     /**
      * Draws the content inside a [Surface] with the given shape, color and elevation.
+     *
+     * The content slot is rebuilt only when one of the values it forwards changes, so animating
+     * the shape, color or elevation does not rebuild it.
      */
     @Composable
     fun ModalContainer(
@@ -69,14 +72,11 @@
         bodyColor: Long,
         actionColor: Long
     ) {
-        // The content lambda only forwards the header, title, body and action colors. Surface
-        // itself takes shape, color and tonalElevation.
-        Surface(
-            modifier = Modifier,
-            shape = shape,
-            color = color,
-            tonalElevation = tonalElevation,
-            content = {
+        // Every value the slot forwards has to be a key, or the slot would keep a stale one.
+        val modalContent: @Composable () -> Unit = remember(
+            headerColor, titleColor, bodyColor, actionColor, content, title, body
+        ) {
+            @Composable {
                 ModalContent(
                     headerColor = headerColor,
                     titleColor = titleColor,
@@ -87,6 +87,14 @@
                     body = body
                 )
             }
+        }
+        // Surface itself takes shape, color and tonalElevation, so they are not keys above.
+        Surface(
+            modifier = Modifier,
+            shape = shape,
+            color = color,
+            tonalElevation = tonalElevation,
+            content = modalContent
         )
     }
 
@@ -114,7 +122,8 @@
 
     /**
      * Layout component for organizing section content with actions,
-     * shown through [ActionButtonRow].
+     * shown through [ActionButtonRow]. A change to the row's own arguments alone does not
+     * rebuild the section content.
      *
      * @param title Header composable
      * @param body Main content composable
@@ -136,27 +145,33 @@
         tonalElevation: Float,
         notificationKeyWithIndex: ConfigOptions,
     ) {
+        // Every value the slot forwards has to be a key, or the slot would keep a stale one.
+        val sectionContent: @Composable () -> Unit = remember(
+            title, body, shape, color, tonalElevation,
+            contentColor, titleColor, bodyColor, secondaryActions, actions
+        ) {
+            @Composable {
+                SectionWithActionsContent(
+                    title = title,
+                    body = body,
+                    shape = shape,
+                    color = color,
+                    tonalElevation = tonalElevation,
+                    contentColor = contentColor,
+                    titleColor = titleColor,
+                    bodyColor = bodyColor,
+                    secondaryActions = secondaryActions,
+                    actions = actions
+                )
+            }
+        }
         // notificationKeyWithIndex becomes the row's itemArrangement. commandKey and scrollHook go
-        // to the row, and everything else goes to SectionWithActionsContent inside it.
+        // to the row, and everything else, including both action slots, is in sectionContent.
         ActionButtonRow(
             itemArrangement = notificationKeyWithIndex,
             commandKey = commandKey,
-            scrollHook = scrollHook
-        ) {
-            // The actions and secondaryActions slots are placed by SectionWithActionsContent, not
-            // by the row.
-            SectionWithActionsContent(
-                title = title,
-                body = body,
-                shape = shape,
-                color = color,
-                tonalElevation = tonalElevation,
-                contentColor = contentColor,
-                titleColor = titleColor,
-                bodyColor = bodyColor,
-                secondaryActions = secondaryActions,
-                actions = actions
-            )
-        }
+            scrollHook = scrollHook,
+            content = sectionContent
+        )
     }
 }
